Calling logout right after deleteAccount can break the deletion. Both start their own coroutine at once and nothing orders them, so the logout may end the session while the delete call is still on its way. The account then survives although the user asked for it to go, and the app is already signed out.

A logout should take effect only after every deletion requested earlier on the same repository has finished, whether it succeeded, failed or was cancelled. The logout's Job may therefore take longer to complete. Without a pending deletion, logout should behave as it does today.

deleteAccount and logout each call CoroutineBuilder.launch with a fresh CoroutineContextFactory and return the Job immediately. Neither knows about the other. A caller that writes deleteAccount followed by logout reads as sequential, but the two coroutines overlap, and whichever request reaches the server first wins. The deletion is probably authorised by the session that the logout ends, so losing that race means the deletion is refused.

Take deleteAccount("u-17", callback) followed at once by logout("u-17", sessionStore), with a delete call that needs 800 ms and a logout that needs 200 ms. Under the present lines logoutCoroutine starts immediately and is done after about 200 ms, while the deletion is still open for another 600 ms. With the new lines the logout coroutine first joins the deletion's Job, so logoutCoroutine starts at about 800 ms and ends at about 1000 ms. If nothing is being deleted, the list to join is empty, joinAll returns at once, and logoutCoroutine runs right away as before.

The repository creates both Jobs, so it is the natural place to restore the order. I keep the unfinished deletions in a private set, pendingDeletions. deleteAccount adds its Job there and removes it through invokeOnCompletion. Registering the completion handler after the add is safe, because invokeOnCompletion calls the handler immediately when the Job has already completed, so a very fast deletion does not stay in the set. Completion can happen on a different thread from the one that calls these methods, so every access to the set is synchronized on it.

logout copies the set in the calling thread, next to the place where it already reads the token, and not inside the coroutine. That makes the rule simple: only deletions requested before the logout hold it back, and one requested afterwards cannot delay it. The token is still read at call time, for the reason its comment gives. The wait makes that comment matter more, since the caller now has more time to wipe the stores before logoutCoroutine runs.

I considered two alternatives. Callers could join the deletion's Job or call logout from the deletion callback, but then every caller has to know about the race, and the ones that forget fail only now and then. A Mutex around both operations would prevent the overlap, but it orders coroutines by when they reach the lock and not by when the methods were called, so the logout could still go first. Joining Jobs captured at call time gives the order the caller wrote.

I wait for all pending deletions and do not match on identifier. Both methods take a String with that name, but these lines do not guarantee that callers pass the same value to both, and a mismatch would silently bring the race back. More than one open deletion should be rare, so the wider wait costs little. The outcome of a deletion does not matter to the logout: join returns normally when the joined Job failed or was cancelled, so a failed deletion never blocks signing out.

Calling logout from inside the deletion callback stays safe. The deletion's Job is then probably still active, but the logout only suspends in its own coroutine and proceeds once the callback has returned and the deletion coroutine ends. There are two costs. A slow deletion now delays the logout for as long as the request lasts, which I accept because the caller holds the deletion's Job and can cancel it. A logout that is cancelled while it waits never reaches logoutCoroutine. The order also holds only within one OnboardingRepository, and since ComponentFactory constructs it, I still have to check that callers share that instance.

A test should hold the delete call open, call logout, and assert that no logout request goes out until the delete call is released. Further cases should cover a deletion that fails, a deletion that is cancelled, and a logout without any deletion, which must go out without waiting. One more should call logout from the deletion callback and assert that both Jobs complete.

@@ -13,6 +13,7 @@
 import app.continuation.CoroutineBuilder
 import app.coroutines.CoroutineContextFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import net.zalmevex.android.api.Familonet
 import net.zalmevex.backend.api.dto.AuthenticateAnonymousRequest
 import net.zalmevex.backend.api.dto.AuthenticateAnonymousResponse
@@ -29,6 +30,12 @@
     internal val client: ApiService,
     internal val tracker: AnalyticsTracker,
 ) {
+
+    /**
+     * The deletions that have been launched and have not completed yet. Jobs complete on other
+     * threads than the caller's, so every access is synchronized on the set itself.
+     */
+    private val pendingDeletions = mutableSetOf<Job>()
 
     public fun authenticateAnonymous(
         request: AuthenticateAnonymousRequest,
@@ -63,21 +70,40 @@
 
     /**
      * A Success here means the delete call returned and the AccountDeleted event was tracked.
+     * A logout requested while the deletion is still running waits for it to finish.
      */
     public fun deleteAccount(identifier: String, callback: (result.Result<Unit>) -> Unit): Job {
-        return CoroutineBuilder.launch(CoroutineContextFactory(), null) {
+        val deletion = CoroutineBuilder.launch(CoroutineContextFactory(), null) {
             deleteAccountCoroutine(identifier, callback)
         }
+        synchronized(pendingDeletions) {
+            pendingDeletions.add(deletion)
+        }
+        // Runs at once if the deletion has already completed, so no finished Job stays behind.
+        deletion.invokeOnCompletion {
+            synchronized(pendingDeletions) {
+                pendingDeletions.remove(deletion)
+            }
+        }
+        return deletion
     }
 
     /**
      * Logout takes no callback, and its outcome is visible only through the reset credentials in
      * sessionStore.
+     *
+     * Deletions requested before the logout finish first, whatever their outcome, because ending
+     * the session under a running delete call could make that call fail.
      */
     public fun logout(identifier: String, sessionStore: Familonet): Job {
         // The token is read now: the coroutine runs later, when the caller may have wiped the stores.
         val authToken = sessionStore.optAuthToken()
+        // Copied now as well: a deletion requested after this logout must not delay it.
+        val earlierDeletions = synchronized(pendingDeletions) {
+            pendingDeletions.toList()
+        }
         return CoroutineBuilder.launch(CoroutineContextFactory(), null) {
+            earlierDeletions.joinAll()
             logoutCoroutine(identifier, sessionStore, authToken)
         }
     }
